The follow ad does not cope with ads that carry only some of their content. The title image area collapses only when its address is null, so a blank one still reserves space. The icon is always made visible, even without an image to load, and the two text fields stay in the layout when they have nothing to say. Each of these parts should take up room only when the ad supplies it, and should return when a later ad does. An ad that supplies none of them should not appear at all, rather than leave an empty tappable box.

The binding in updateData treats the four pieces of a follow ad in three different ways. The oversized title image is optional: a null address sends its container to GONE. The icon is treated as mandatory, because it is loaded and then set to VISIBLE whatever getImageUrl returns. The two text fields receive whatever getText and getDetailText give them, and their visibility is never touched. Only the first piece has any notion of being absent, and even that one recognises null but not an empty string.

That matters because ad content comes from outside the app, and a campaign without a detail line or an icon is an ordinary thing to receive. A TextView given null text shows nothing, yet it still takes part in layout, so its line height and margins probably remain as a gap. An icon view with no picture does the same. The result looks like a broken ad rather than a shorter one.

Reuse makes it worse. setAdController rebinds at once, so one view can go from a complete ad to a sparse one. The text fields are overwritten, which is fine, but the icon is forced visible again with an address that may be null, and the previous ad's picture could then sit beside the new ad's text, depending on what the image helper does with a missing address. Collapsing the icon view avoids relying on that.

Take an ad whose oversized address is null, whose image address is "icon.png", whose text is "Follow the derby" and whose detail text is null. Today the container goes to GONE, the icon loads and shows, the main text is set, and the detail field is set to null while keeping whatever visibility it had. With the new binding the first three outcomes are the same, and the detail field goes to GONE. At least one part is present, so the view itself becomes VISIBLE as it does now.

Now take an ad whose oversized address is "" and whose other three values are null. Today "" passes the != null test, so the helper is asked to load an empty address and the container becomes VISIBLE. The icon is made visible too, both texts are blank, and the whole view is shown with a click listener on its content area. With the new binding all four parts report that they are absent, neither image helper is called, and the view goes to GONE.

That second case is why I want each part to report whether it has something to show. Once parts can collapse, an ad with nothing in it would shrink to bare padding that still reacts to taps. Hiding the view is the natural end of the same rule. The alternative of testing the four values again at the bottom of updateData would repeat the conditions, and the copies could drift apart, so I prefer small binding methods that return a boolean which updateData accumulates.

The accumulation has to use |= and not ||. With a short-circuiting operator the first part found would stop the later ones from being bound at all, which would leave stale icons and texts behind. The compound assignment always evaluates its right-hand side, so all four parts are bound on every pass whatever the earlier ones returned.

For the test of absence I use TextUtils.isEmpty, which covers null and the empty string together and belongs to the platform, so one import is enough. I deliberately do not trim. A text made only of spaces still counts as content, as I have no ground for deciding that it was a mistake. The two text fields share one method that takes the view id and the text. It always calls setText, even when the field is about to collapse, so no old wording lingers in a hidden view.

The visibility assignments must go both ways. A part that was collapsed for one ad has to come back for the next, so every binding method sets either VISIBLE or GONE on each call and never only one of them. The same holds for the view as a whole. It also makes repeated binding harmless: FollowAdCard calls updateData itself as well as setAdController, and a second pass over the same ad reaches the same visibilities.

I leave the early return for a null ad alone. It means that there is nothing to bind yet, and the comment at the bottom says such a view keeps its earlier visibility, which remains true. An ad that exists but is empty is a different situation, and only that one hides the view. The click listener is still registered on the content area in every case. That is harmless when the view is GONE, and it keeps the listener in place for a later ad.

Two things should be checked outside this code. If the layout positions the texts relative to the icon, a collapsed icon should let them slide over sensibly, which is probably so but deserves a look on a device. And if loadWithFlag draws a placeholder for a missing address, that placeholder no longer appears, because an ad without an icon address now has no icon area. I consider that the wanted outcome. The summary at the top of the class and the note in setAdController need to describe the collapsing too.

A test should bind a full ad and check that all four parts and the view are VISIBLE, then bind an ad with only main text to the same instance and check that the container, icon and detail field are GONE. Binding the full ad again should restore everything, which pins the two-way behaviour. Null and "" should each be tried for every part, and an ad with none of them should leave the view GONE. Finally, a null controller after a successful binding should leave every visibility as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a follow-style integrated ad, taking its data from an IntegratedAdController.
  * setAdController stores the controller and refreshes the view at once. updateData does nothing
- * while the controller or its ad is null. Otherwise it shows or hides the oversized title image,
- * loads the icon, fills both text fields, registers the view as a click listener and makes it
- * visible. getAd and trackClick pass straight through to the controller.
+ * while the controller or its ad is null. Otherwise it binds the oversized title image, the icon
+ * and both text fields, collapsing each one the ad does not supply, and registers the view as a
+ * click listener. The view is shown if the ad supplies at least one of them and hidden if not.
+ * getAd and trackClick pass straight through to the controller.
  */
 package se.velrivik.livescore.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
 
 	public void setAdController(IntegratedAdController adController) {
 		this.adController = adController;
-		// Rebinds at once from the new controller's ad. Passing null leaves the views as they
-		// were, because updateData returns early.
+		// Rebinds at once from the new controller's ad, collapsing the parts it lacks. Passing
+		// null leaves the views as they were, because updateData returns early.
 		updateData();
 	}
 
@@ -72,33 +74,53 @@
 		if(ad == null)
 			return;
 
-		if(ad.getOversizedTitleImageUrl() != null) {
-			PicassoHelper.load(getContext(), ad.getOversizedTitleImageUrl(), findViewById(R.id.oversized_title_image));
+		// Every part must be bound on each pass, so the results are collected with |=, which
+		// does not short-circuit.
+		boolean hasContent = bindOversizedTitleImage(ad);
 
-			findViewById(R.id.oversized_title_image_container).setVisibility(View.VISIBLE);
-		} else {
-			// With no oversized image the whole container is removed from layout, not just left
-			// empty.
-			findViewById(R.id.oversized_title_image_container).setVisibility(View.GONE);
+		hasContent |= bindIcon(ad);
 
-		}
-
-		View adIcon = findViewById(R.id.ad_icon);
-		PicassoHelper.loadWithFlag(getContext(), ad.getImageUrl(), adIcon, true);
-
-		adIcon.setVisibility(View.VISIBLE);
-
-		TextView adText = (TextView) findViewById(R.id.ad_text);
-		adText.setText(ad.getText());
-
-		TextView adDetailText = (TextView) findViewById(R.id.ad_detail_text);
-		adDetailText.setText(ad.getDetailText());
+		hasContent |= bindTextField(R.id.ad_text, ad.getText());
+		hasContent |= bindTextField(R.id.ad_detail_text, ad.getDetailText());
 
 		// This view is the click listener for the content area, so taps reach its click handling
 		// and trackClick.
 		findViewById(com.intercom.composer.R.id.content).setOnClickListener(this);
 		// Visibility is set only after every field is bound, so a view without a controller or ad
-		// keeps its earlier visibility.
-		setVisibility(View.VISIBLE);
+		// keeps its earlier visibility. An ad with no content at all hides the view.
+		setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the oversized title image. Without one the whole container is removed from layout, not
+	 * just left empty. Returns whether the image is shown.
+	 */
+	private boolean bindOversizedTitleImage(IntegratedFollowAd ad) {
+		boolean hasImage = !TextUtils.isEmpty(ad.getOversizedTitleImageUrl());
+		if(hasImage)
+			PicassoHelper.load(getContext(), ad.getOversizedTitleImageUrl(), findViewById(R.id.oversized_title_image));
+
+		findViewById(R.id.oversized_title_image_container).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		return hasImage;
+	}
+
+	/** Loads the icon, or collapses it when the ad has none. Returns whether it is shown. */
+	private boolean bindIcon(IntegratedFollowAd ad) {
+		View adIcon = findViewById(R.id.ad_icon);
+		boolean hasIcon = !TextUtils.isEmpty(ad.getImageUrl());
+		if(hasIcon)
+			PicassoHelper.loadWithFlag(getContext(), ad.getImageUrl(), adIcon, true);
+
+		adIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		return hasIcon;
+	}
+
+	/** Fills a text field, or collapses it when the text is empty. Returns whether it is shown. */
+	private boolean bindTextField(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		boolean hasText = !TextUtils.isEmpty(text);
+		textView.setText(text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 }
